On the end-of-run screen, how long the time and coin rows take to count up depends on the total in an odd way. 60 coins finish in 30 ticks, 59 coins need 59, and a time of 95000 needs 31, although the count is documented as 30 steps. Players wait longer for a smaller result. Neither row should ever need more than 30 ticks, and totals of 30 or less should still climb by one. Artifact pace, pauses, sounds and skipping stay the same. Opened without a world, the screen should also offer an empty artifact list rather than none.

The comment on INC_SPEED calls it the number of steps a numeric row takes to count up, and its value is 30. The arithmetic in tick() does not keep that promise. Each tick adds the total divided by INC_SPEED in integer division, with a floor of 1, and the remainder of that division is simply lost. The count then has to make up the lost part with extra ticks at the end.

Coins show the effect most clearly. With 60 coins the step is 2 and the row is full after 30 ticks. With 59 coins the division gives 1, so the row crawls up one coin at a time for 59 ticks. With 89 coins the step is 2 again: 44 ticks reach 88, and the 45th overshoots and is clamped to 89. One coin less can nearly double the wait, which makes no sense to someone watching the screen.

The time row has a milder form of the same fault because its totals are large. For a time of 95000 the step is 3166, 30 ticks give 94980, and a 31st tick is needed to overshoot and clamp. The present comment in that branch even describes this. So the cause is not a wrong constant; the per-tick increment is rounded once and the rounding error is then repeated on every tick.

Raising the increment by rounding up would cap the number of ticks, but it fails the other way. 31 coins would then go up by 2 and finish in 16 ticks, while 30 coins take 30. I prefer to remember which step the row is on and derive the value from it, as the total times the step divided by the number of steps. The rounding then affects only the value shown at that moment and never accumulates, and the last step lands exactly on the total without a clamp.

The number of steps is the smaller of the total and INC_SPEED. That preserves the present behaviour for small totals: ten coins still take ten ticks and show every number on the way. From 30 upward every total takes exactly 30 steps. A total of zero has no steps, so the row counts as finished from the start, which matches the present comparison of a zero display value with a zero total.

Running the earlier inputs through the new rule, 59 coins show 1 after the first tick, 3 after the second, 57 after the 29th and 59 after the 30th. 89 coins show 2, then 5, reach 86 after 29 ticks and 89 after 30. A time of 95000 shows 3166, then 6333, and is complete on the 30th tick. 60 coins still rise by 2 per tick, so a total that already divided evenly looks the same as before.

The three counting branches in tick() are the same little machine written three times: if the row is full, wait out DELAY_PAUSE and move on, otherwise advance and re-enter the state at the end. Correcting the arithmetic in two of them would leave that duplication in place and invite the next divergence. I therefore give each row one small counter holding its total, its step count and its position, and let a single method drive whichever row is active.

Artifacts fit the same shape. Their total is the size of the list, every artifact is a step, and the only difference is the wait of more than 200 milliseconds before each one appears. I make that wait a property of the counter, with zero meaning that a step may happen on any tick. The numeric rows should not consult the clock at all between steps, because two ticks inside the same millisecond would otherwise lose a step.

I need to be careful with the sounds. Today the confirm sound plays when a counting state is entered while its row already equals its total, which covers both an empty row and the re-entry after the last step. The new driver re-enters the current state after every step. For an unfinished row that only restarts the clock, and for a finished one it plays the sound once and starts the closing pause. The artifact branch already restarts its clock on each item, so its rhythm does not change, and the numeric rows do not read the clock before they are full.

Skipping has to keep working as it does now. Entering DONE puts every counter on its last step, so all three getters report the final values at once. The setup branch for INIT is no longer needed, since a new counter starts at step zero and the constructor creates the counters before it sets the first state. Callers press Key.CONFIRM1 on a freshly built layer, so the counters must be ready by the time the constructor returns.

That order brings up the case without a world. The constructor assigns artifacts only when there is a world, and otherwise goes straight to DONE, which copies a null list into the displayed one. The view loops directly over getDisplayArtifacts(), so such a screen would fail there if it were drawn. The artifact counter needs a size anyway, so I start from an empty list in that branch, and the row really is the zero total it is meant to be.

The getters keep their names and return types. getDisplayTime() and getDisplayCoins() read the counter value, with a cast for the coins, which is safe because the value starts at zero and ends on an int. getDisplayArtifacts() returns the leading part of the recorded list instead of a separate list that grows. The view only iterates over it, so that should make no difference to drawing. Any other code that modifies the returned list would have to be checked, though I think that is unlikely.

I leave the artifact pace alone. A run with many artifacts does take proportionally longer, but showing items one by one is a deliberate reveal, and a confirm key probably already gives an impatient player a way past it. INC_SPEED is public, so it keeps its name and its value, and only its comment changes to describe what now happens: at most that many steps, and one per unit for smaller totals. The comment above the recorded totals also has to stop referring to display fields that no longer exist.

A test should pin the tick counts on both sides of the boundaries: 0, 10, 30, 31, 59, 60 and 89 coins, checking that the row is full after the smaller of the total and 30 ticks and not one tick earlier. It should also check that the value never decreases and never passes the total, that entering DONE midway gives the full totals, and that a layer without a world returns an empty artifact list. The pauses use the wall clock, so such a test either has to wait them out or exercise the counting separately.

@@ -49,8 +49,8 @@
 public class PermadeathGameOverLayer extends GameLayer {
 
     /**
-     * Number of steps a numeric row takes to count up; each tick adds total/INC_SPEED, but never
-     * less than 1.
+     * Most steps a numeric row takes to count up, one per tick. A total below this takes one step
+     * per unit instead.
      */
     public static final int INC_SPEED = 30;
 
@@ -60,7 +60,7 @@
     private Kind kind;
     private IWorld world;
     /**
-     * Final values captured in the constructor; the display* fields below count up toward them.
+     * Final values captured in the constructor; the row counters below run up to them.
      */
     private long time;
     private int coins;
@@ -73,14 +73,56 @@
      */
     private long stateStartTime;
     private State state;
-    private long displayTime;
-    private int displayCoins;
-    private List<GameItem> displayArtifacts;
+    private RowCounter timeCounter;
+    private RowCounter coinCounter;
+    private RowCounter artifactCounter;
 
     /**
      * Milliseconds to wait in INIT and after each row finishes before moving on.
      */
     private static final long DELAY_PAUSE = 1000;
+
+    /**
+     * Milliseconds that must pass before each artifact appears.
+     */
+    private static final long ARTIFACT_PAUSE = 200;
+
+    /**
+     * Progress of one row's count-up. The value is worked out from the step number, so rounding
+     * never adds up and the last step lands exactly on the total.
+     */
+    private static class RowCounter {
+        private final long total;
+        private final long steps;
+        /**
+         * Milliseconds to wait before each step; 0 allows a step on every tick.
+         */
+        private final long stepPause;
+        private long step;
+
+        RowCounter(long total, long maxSteps, long stepPause) {
+            this.total = total;
+            // Never more steps than units, so small totals go up by one and zero has no steps.
+            this.steps = Math.max(Math.min(total, maxSteps), 0);
+            this.stepPause = stepPause;
+        }
+
+        boolean isFinished() {
+            return step >= steps;
+        }
+
+        void advance() {
+            step++;
+        }
+
+        void finish() {
+            step = steps;
+        }
+
+        long value() {
+            return isFinished() ? total : total*step/steps;
+        }
+    }
 
     public static enum Row {
         TIME,
@@ -139,10 +181,15 @@
             Inventory inv = playerData.getInventory();
             this.artifacts =
                     inv.getSortedView(Inventory.config().getString("gameOverDisplay"));
-            setState(State.INIT);
         } else {
-            setState(State.DONE);
-        }
+            this.artifacts = new ArrayList<>();
+        }
+        // The counters must exist before the first setState call, which may finish them.
+        this.timeCounter = new RowCounter(time, INC_SPEED, 0);
+        this.coinCounter = new RowCounter(coins, INC_SPEED, 0);
+        this.artifactCounter =
+                new RowCounter(artifacts.size(), artifacts.size(), ARTIFACT_PAUSE);
+        setState(world != null ? State.INIT : State.DONE);
 
         String board = engine.getConfig().getBoardId();
         // Only a win on a challenge board unlocks the achievement, keyed by the board id.
@@ -167,28 +214,41 @@
         stateStartTime = new Date().getTime();
         // DONE snaps every row to its final value, which is how a key press skips the count-up.
         if (state == State.DONE) {
-            displayTime = time;
-            displayCoins = coins;
-            displayArtifacts = artifacts;
-        } else if (state == State.INIT) {
-            displayTime = 0;
-            displayCoins = 0;
-            displayArtifacts = new ArrayList<>();
+            timeCounter.finish();
+            coinCounter.finish();
+            artifactCounter.finish();
         } else {
             // Entering a counting state whose row already equals its total plays the confirm
             // sound, so re-entering the state marks the end of that row's count.
             if (state == State.COUNT_TIME &&
-                time == displayTime) {
+                timeCounter.isFinished()) {
                 sfxConfirm();
             } else if (state == State.COUNT_COINS &&
-                    coins == displayCoins) {
+                    coinCounter.isFinished()) {
                 sfxConfirm();
             } else if (state == State.COUNT_ARTIFACTS &&
-                    artifacts.size() == displayArtifacts.size()) {
+                    artifactCounter.isFinished()) {
                 sfxConfirm();
             }
         }
     }
+
+    /**
+     * Runs one tick of the current row: a step while it is counting, then DELAY_PAUSE before
+     * moving on to the next state.
+     */
+    private void countRow(RowCounter counter, State next) {
+        if (counter.isFinished()) {
+            if (getStateTime() > DELAY_PAUSE) {
+                setState(next);
+            }
+        } else if (counter.stepPause == 0 || getStateTime() > counter.stepPause) {
+            counter.advance();
+            // Re-entering restarts the clock and, after the last step, plays the confirm sound.
+            setState(getState());
+        }
+    }
+
     protected long getStateTime() {
         // Milliseconds since the last setState call.
         return new Date().getTime()-stateStartTime;
@@ -227,13 +287,13 @@
     }
 
     public long getDisplayTime() {
-        return displayTime;
+        return timeCounter.value();
     }
     public int getDisplayCoins() {
-        return displayCoins;
+        return (int)coinCounter.value();
     }
     public List<GameItem> getDisplayArtifacts() {
-        return displayArtifacts;
+        return artifacts.subList(0, (int)artifactCounter.value());
     }
 
     @Override
@@ -471,51 +531,13 @@
             }
             break;
         case COUNT_TIME:
-            // Once the row has reached its total, wait DELAY_PAUSE before the next row.
-            if (displayTime == time) {
-                if (getStateTime() > DELAY_PAUSE) {
-                    setState(State.COUNT_COINS);
-                }
-            } else {
-                // Example: time 95000 gives a step of 3166; after 30 ticks the value is 94980, so
-                // the 31st tick overshoots, clamps to 95000 and re-enters COUNT_TIME, which plays
-                // the sound and restarts the pause.
-                displayTime += Math.max(time/INC_SPEED, 1);
-                if (displayTime >= time) {
-                    displayTime = time;
-                    setState(State.COUNT_TIME);
-                }
-            }
+            countRow(timeCounter, State.COUNT_COINS);
             break;
         case COUNT_COINS:
-            if (displayCoins == coins) {
-                if (getStateTime() > DELAY_PAUSE) {
-                    setState(State.COUNT_ARTIFACTS);
-                }
-            } else {
-                // Small totals count one per tick, since integer division gives 0: ten coins take
-                // ten ticks.
-                displayCoins += Math.max(coins/INC_SPEED, 1);
-                if (displayCoins >= coins) {
-                    displayCoins = coins;
-                    setState(State.COUNT_COINS);
-                }
-            }
+            countRow(coinCounter, State.COUNT_ARTIFACTS);
             break;
         case COUNT_ARTIFACTS:
-            if (displayArtifacts.size() == artifacts.size()) {
-                if (getStateTime() > DELAY_PAUSE) {
-                    setState(State.DONE);
-                }
-            } else if (getStateTime() > 200) {
-                setState(State.COUNT_ARTIFACTS);
-                displayArtifacts.add(artifacts.get(displayArtifacts.size()));
-                // After the last item, entering the state again plays the confirm sound and starts
-                // the final pause.
-                if (displayArtifacts.size() == artifacts.size()) {
-                    setState(State.COUNT_ARTIFACTS);
-                }
-            }
+            countRow(artifactCounter, State.DONE);
             break;
         case DONE:
             done();
